Tapping the disconnect entry on the account management screen logs the user out at once. It sits among ordinary navigation entries such as change password and newsletters, so one stray tap ends the session and forces a new sign-in. The screen should ask for confirmation first, showing the email of the account concerned, and log out only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the session alone. A question that is still open when the screen is recreated should come back. The other entries should behave as they do now, and no new text resources should be needed.

The click listener on `disconnectText` calls `authViewModel.requestLogout()` directly, so the tap itself is the decision. The neighbouring entries, `changePasswordText`, `editProfileText` and `newslettersText`, only open another page through the navigator, and a wrong tap there is easily undone. A wrong tap on disconnect is not, because the user then has to sign in again. The need comes from that difference in cost, so I want a question between the tap and the request.

I put the question in the fragment and leave `requestLogout()` as it is. The auth view model may well serve other callers, and a logout requested elsewhere should not suddenly wait for a dialog that belongs to this screen. The listener now calls a private `confirmLogout()`, and the positive button of the dialog makes the same request as before. The comment about the `isConnected` observer moves along with that call, because it still holds: confirming does not close the screen by itself, and the observer does so once the auth state turns disconnected.

For the dialog I use the platform `AlertDialog`. It needs no new dependency, and its parts can be filled from what is already available. The title is the text of `disconnectText`, the message is the text of `mailText`, and the buttons use `android.R.string.cancel` and `android.R.string.ok`. That keeps the wording consistent with the screen and adds no string to translate. A dedicated sentence would read a little more warmly, but it would need a new resource in each supported language, while the label together with the email already says what is about to happen and to which account.

Take one tap on the disconnect entry while the user is connected. Under the present lines `requestLogout()` runs once, immediately. Under the new lines that tap makes no logout request and opens a dialog. Pressing OK then makes exactly one request, whereas Cancel, back or a tap outside makes none. Cancel has a null listener because dismissing the dialog is all it has to do, and the dialog stays cancelable by default, which covers the other two ways out.

Two quick taps are the next case, since a second click can arrive before the dialog window takes the input. Without a guard, two dialogs would stack, and the second would stay on screen after the first was answered. `confirmLogout()` therefore returns early when `logoutDialog?.isShowing` is true. I check `isShowing` instead of clearing the field from a dismiss listener, because that listener is delivered through a posted message and could run late, while `isShowing` reflects the dialog at the moment of the check. A dialog that was cancelled earlier does not block a new one.

A dialog built directly by the fragment is not restored when the activity is recreated, so the question would silently vanish. I save whether it is showing in `onSaveInstanceState` and reopen it at the end of `onViewCreated`. If the saved bundle holds true under `LOGOUT_DIALOG_SHOWN_KEY`, the dialog opens again. If it holds false, or if `savedInstanceState` is null as on a first opening, nothing is shown. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back, which is a lot for a single yes or no.

Restoring brings a subtle problem with the email. At the end of `onViewCreated` the session state has not been delivered to the new view yet, so `mailText` still holds whatever the layout gives it, probably an empty string. The dialog would then keep an empty message even after the screen itself shows the address. The `SessionState.Data` branch therefore also passes `userMail` to `logoutDialog?.setMessage`. This works because the message given at build time is the non-null text of a `TextView`, even when it is empty, so the dialog keeps its message view. When no dialog was ever opened, the safe call does nothing.

The dialog also must not outlive the view. If the session ends while the question is open, the observer closes the screen, and a dialog left behind would leak its window or offer a logout for a session that is already gone. `onDestroyView` dismisses it and clears the field before calling super. The state is saved before the view is destroyed when the activity is recreated, so dismissing it there does not lose the flag that was just written.

`AccountManageOnClickListener` holds a reference to this fragment, and a generated factory creates the fragment through its no-argument constructor, so the four injected fields and the constructor stay as they are. The new field is private and nullable. Whether that listener class also requests a logout through the fragment still has to be checked, because such a path would skip the question.

A test should use a fake auth view model that counts logout requests. It should expect zero after the tap, zero after Cancel and one after OK. It should also recreate the fragment with the dialog open, and expect one dialog whose message becomes the email once a `SessionState.Data` arrives. A further case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,12 +2,14 @@
  * Shows the account management screen. createModule binds this fragment, an
  * AccountManageViewModel, and the navigator and tracker classes for injection, and createBinding
  * inflates the layout and checks every required child. onViewCreated sends taps to the navigator
- * or to a logout request. onActivityCreatedHook then watches the auth and session states to close
+ * or to a dialog that asks before requesting a logout, and that dialog is restored with the view.
+ * onActivityCreatedHook then watches the auth and session states to close
  * the screen once the user is disconnected, show the email and handle an expired session. A
  * configuration change reapplies the horizontal padding of the content.
  */
 package com.dorrenix.feature.more.account.manage.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.res.Configuration
 import android.view.LayoutInflater
@@ -47,6 +49,16 @@
     lateinit var authViewModel: AuthViewModel
     lateinit var tracker: EventTracker
 
+    /**
+     * Last logout confirmation opened for the current view. Unlike the four fields above it is
+     * not injected, and it stays null until the user taps the disconnect entry.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOGOUT_DIALOG_SHOWN_KEY = "logout_dialog_shown"
+    }
+
     override fun createModule(): Module {
         val module = AccountManageModule()
         // Binding Fragment to this instance means dependents that ask for a Fragment get this
@@ -68,16 +80,46 @@
         with(binding) {
             backButton.setOnClickListener { navigator.close() }
 
-            disconnectText.setOnClickListener {
-                // Logout does not close the screen here; the isConnected observer in
-                // onActivityCreatedHook closes it once the auth state turns disconnected.
-                authViewModel.requestLogout()
-            }
+            disconnectText.setOnClickListener { confirmLogout() }
             changePasswordText.setOnClickListener { navigator.openChangePassword() }
             // The edit profile entry opens the data privacy page.
             editProfileText.setOnClickListener { navigator.openDataPrivacy() }
             newslettersText.setOnClickListener { navigator.openNewsletters() }
         }
+        // Reopen the question if it was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWN_KEY) == true) confirmLogout()
+    }
+
+    /**
+     * Asks before logging out, with the disconnect label as title and the displayed email as
+     * message. Only the positive button requests the logout; cancel, back and a tap outside the
+     * dialog leave the session alone.
+     */
+    private fun confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.disconnectText.text)
+            .setMessage(binding.mailText.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Logout does not close the screen here; the isConnected observer in
+                // onActivityCreatedHook closes it once the auth state turns disconnected.
+                authViewModel.requestLogout()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWN_KEY, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,6 +234,8 @@
                 when (state) {
                     is SessionState.Data -> {
                         val userMail = state.userMail
+                        // A restored dialog opens before the email is known.
+                        logoutDialog?.setMessage(userMail)
                         binding.mailText.text = userMail
                     }
                     SessionState.Expired -> {
